When the "General" configuration is missing, loading a screen in the generic app crashes with a bare NullPointerException before any other menu item is set up. When the database fails to start, loading quietly returns false and leaves nothing behind to explain why. Both cases should leave a clear log entry. A missing "General" config should behave like a missing entry, with the service menu enabled and loading continuing.

In `loadScreen`, once `DatabaseManager.waitForStartup()` succeeds, the service menu item is set from `ConfigRegistry.getConfig("General").getBoolean("allow_service_menu", true)`. Nothing checks the result of `getConfig`. The comment says the item is enabled when the entry is absent, but if the whole "General" config is absent the call on the result throws. This is the first menu item configured, so the exception stops every later `setMenuItemEnabled` call and the `super.loadScreen(screen)` call. The crash is only a NullPointerException with no hint of which config was missing. The other branch has the opposite problem: when `waitForStartup` returns false, the method returns `started` with no trace. The launcher and the splash screen start this activity by Intent, so a screen that never loads would leave nothing in the log to explain it.

For the missing config, I treat it like a missing entry and fall back to the same default of true that the `getBoolean` call already uses. I log a warning that names the config. I could throw an `IllegalStateException` with a better message instead, but that would still stop the remaining menu items and the screen from loading over an optional switch. The existing default shows the intent is "allowed unless told otherwise". I don't know the declared type that `getConfig` returns, so I test it for null and call it again rather than store it in a typed local. That is a cheap registry lookup. For the failed startup, I log an error that includes the screen and keep returning false through `started`. The result callers get today stays the same. The existing comment at the top of `loadScreen` says that on a false result no menu item is touched and false is returned. I add a comment on that branch that says the same and mentions the logged error.

Both messages go through `android.util.Log` with the existing `LOG_TAG`. That is platform API, and it needs one new import. The `@SuppressWarnings("unused")` on `LOG_TAG` becomes unnecessary but harmless, and I leave it alone. The settings read through `ApplicationSettings.getBoolean` and the order of the `setMenuItemEnabled` calls stay as they are.

Two examples. First, the database starts and "General" is absent. Today `loadScreen` throws a NullPointerException at the service line. Afterwards a warning reads `Config "General" is missing; service menu stays enabled`, `MENU_SERVICE` is enabled with `true`, and loading continues to `super.loadScreen(screen)`. Second, "General" exists with `allow_service_menu` set to false. Both before and after, the item is disabled and no warning appears. When `waitForStartup` returns false, the method returns false in both versions, and afterwards an error line names the screen that was not loaded.

A test should cover three cases: a registry with no "General" config gives an enabled service item and still reaches the base loader; a present config with the entry false disables the item; and a failed startup returns false without touching any menu item.

@@ -8,6 +8,7 @@
 package com.beltavio.android.lbs.activities.generic;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import at.ixdavan.bauinf.db.ApplicationSettings;
 import at.ixdavan.bauinf.db.lookup.MobileAppSettings;
@@ -52,8 +53,17 @@
             // MOBILE_APP.
             ApplicationSettings.setCurrentApplication(ApplicationSettings.APPLICATION.MOBILE_APP);
             // The service item follows the General config's allow_service_menu entry and is
-            // enabled when that entry is absent, because of the default true.
-            setMenuItemEnabled(MENU_SERVICE, Boolean.valueOf(ConfigRegistry.getConfig("General").getBoolean("allow_service_menu", true)));
+            // enabled when that entry is absent, because of the default true. A missing General
+            // config is treated the same way and only logs a warning.
+            boolean allowServiceMenu = true;
+            if(ConfigRegistry.getConfig("General") != null)
+            {
+                allowServiceMenu = ConfigRegistry.getConfig("General").getBoolean("allow_service_menu", true);
+            } else
+            {
+                Log.w(LOG_TAG, "Config \"General\" is missing; service menu stays enabled");
+            }
+            setMenuItemEnabled(MENU_SERVICE, Boolean.valueOf(allowServiceMenu));
             // Map data stays disabled whatever the settings say.
             setMenuItemEnabled(MENU_SHOW_MAP_DATA, Boolean.valueOf(false));
             setMenuItemEnabled(MENU_ROTATE_CONTENT, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_USER_CONTENT_ROTATION.toString()));
@@ -68,6 +78,8 @@
             return super.loadScreen(screen);
         } else
         {
+            // Startup failed: no menu item is touched, an error is logged and false is returned.
+            Log.e(LOG_TAG, "Database startup failed; screen " + screen + " is not loaded");
             return started;
         }
     }
